The login presenter keeps the logged-in user across detachView, but nothing else. When the view goes away while a Google login is running, for example during a screen rotation, the view that attaches next is never told the login is still in progress. If the login fails while no view is attached, the failure is tracked in analytics and then lost: the user sees neither a connectivity message, nor validation messages, nor the unknown-error screen, and is left guessing. A re-attached view should show loading for a login that is still running. It should also show, once, a failure that no view has seen yet.

Today subscribeLogin calls setLoading(true) on the view before subscribing. The doOnError and doOnComplete hooks call setLoading(false) through getView(). Every callback checks getView() for null, which is right for a detached view, but the presenter keeps no record of what it would have told the view. attachView only replays the stored user. So if the view detaches between the start and the end of a login, the next view starts with whatever loading state it chooses itself. It is never told a login is running, and it is never told when that login ends, because the hooks fired while the view was null.

Failures are worse. onLoginFailure records analytics with trackLogin(method, false), then picks a screen by exception type, but only if getView() is not null. A failure that arrives while detached is dropped. A WrapperException that should show no connectivity, or a ValidationErrorsException whose messages should be listed, leaves no trace the next view could act on. The user is stored on success even without a view, so the presenter already follows this pattern for success. The failure path is the gap.

I want the presenter to remember two more things. The first is whether a login is in flight. The second is a failure that no view has seen. A boolean `loading` becomes true in subscribeLogin, before the view is touched, whether or not a view is attached, and becomes false in onLoginError and onLoginDisposed next to their setLoading(false) calls. A `pendingError` Throwable is set in onLoginFailure only when getView() returns null. attachView then calls setLoading(true) when `loading` is set, and replays `pendingError` once and clears it.

I considered always storing the last error and replaying it on every attach, the way the user is replayed. That would make every rotation after a failure pop the error screen again, which is wrong for an error. The user is state that is still true. An error is an event the user should see once. So the error is stored only when it could not be delivered, and it is cleared the moment it is shown. If a view is attached at failure time, the presenter behaves exactly as today and stores nothing.

To replay the error I need the instanceof dispatch outside onLoginFailure. I move the choice of screen into a private static helper, showLoginError(LoginView, Throwable), which holds the WrapperException, ValidationErrorsException and fallback branches, including the concatenation of the message lists with CollectionsKt.plus. onLoginFailure keeps the analytics call and the Timber.e for unexpected errors, so logging still happens once, when the failure occurs, and not again on replay. The helper itself does no logging or analytics. It only decides what the view shows.

The comment says showErrors can throw IOException, so the helper declares throws IOException, as onLoginFailure already does. onLoginFailure runs inside an RxJava Consumer, where a checked exception is allowed. attachView is a public method that probably implements an interface method from TokenLoginPresenter, and I must not change its signature. So the replay in attachView sits in a try with catch (IOException e) and logs through Timber.e(e). The catch compiles because the helper declares the exception, whether or not showErrors really throws it.

The empty-map case stays. A ValidationErrorsException whose getErrors() map has no values still leads to showUnknownError, now inside the helper, and that holds for both the live path and the replay.

Success has to interact with the pending error. onLoginSuccess sets `pendingError` to null right after setUser. Two logins can overlap, because nothing stops a second loginWithToken, and a later success should not be followed by a stale failure screen on the next attach. A failure does not clear the stored user, as today. If both a user and a pending error exist, attachView shows the user first and then the error, matching the order in which they can arise.

destroy clears the composite, which disposes any running login. A disposed Observable never reaches doOnError or doOnComplete, so `loading` would otherwise stay true forever and a later attachView would show a spinner for a login that no longer exists. destroy therefore resets `loading` to false. I leave `pendingError` alone there: it describes a failure that already happened, and destroy only promises to drop subscriptions.

Take a login that fails with a WrapperException after the view has detached. Today: setLoading(true) on the first view, detachView sets the view to null, the error hook finds no view, trackLogin("google", false), the instanceof branch finds no view, and nothing else happens. A new attachView shows only the user, if one was stored. With the change: `loading` goes true and then false in the error hook, analytics records the failure, `pendingError` holds the WrapperException, and attachView calls showNoConnectivity once. A second attach after that shows nothing extra.

Now a ValidationErrorsException with {email:[a], password:[b, c]}, again while detached. Today nothing reaches any view. With the change, the next attachView calls showErrors with [a, b, c], the same list the live path builds, because both paths go through the same helper.

Finally, a view that detaches and re-attaches while the login is still running. Today the new view is not told about loading. With the change, attachView sees `loading` true and calls setLoading(true). When the result arrives on the ui scheduler, the hooks find the new view and call setLoading(false) as usual. For a single item followed by completion, onNext runs before doOnComplete, so showUser still comes before setLoading(false).

Overlapping logins keep today's behaviour: the first to finish sets loading to false for both the view and the field. A counter would be more exact, but that goes beyond this task.

I also update the class comment, so it no longer suggests the user is the only thing a re-attached view gets back, and the attachView comment. The comment in subscribeLogin about the hooks hiding loading stays true. Callers do not change. The DI module still constructs the presenter with the same three arguments, and the welcome activity test still attaches, then calls loginWithToken("token"), and behaves as before because its view stays attached. A new test should fail the repository while detached, re-attach, and expect the matching error method called exactly once. Another should check that a detach and re-attach mid-login calls setLoading(true) on the second view, and that destroy followed by attach does not.

@@ -3,7 +3,9 @@
  * observable, and subscribeLogin runs it on the io scheduler and delivers on the ui scheduler
  * while toggling the view's loading state. A success stores the user, records analytics and shows
  * the user. A failure records analytics and picks an error screen by exception type. The user
- * survives detachView, so a re-attached view shows it again, and destroy clears all subscriptions.
+ * survives detachView, so a re-attached view shows it again. A re-attached view is also told about
+ * a login still running and shows, once, a failure that arrived while no view was attached.
+ * destroy clears all subscriptions.
  */
 package app.login;
 
@@ -51,6 +53,17 @@
      * Last logged-in user, shown again by attachView.
      */
     private User user;
+
+    /**
+     * True from the start of a login until its error or completion hook runs, so a view attached
+     * in between is told to show loading.
+     */
+    private boolean loading;
+
+    /**
+     * Failure that arrived while no view was attached. attachView shows it once and clears it.
+     */
+    private Throwable pendingError;
 
     public LoginPresenter(AuthRepository loginDataSource, AnalyticsTracker analytics, SchedulerProvider schedulerProvider) {
         super();
@@ -66,6 +79,8 @@
     private final void subscribeLogin(Observable<User> observable, String method) {
         final LoginPresenter presenter = this;
 
+        // Remembered so a view attached before the login finishes also shows loading.
+        this.loading = true;
         LoginView view = this.view;
         if (view != null) {
             // Loading is shown before subscribing and hidden by the error or completion hook.
@@ -92,6 +107,7 @@
 
     private static final void onLoginError(LoginPresenter presenter, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.loading = false;
         LoginView view = presenter.getView();
         if (view != null) {
             view.setLoading(false);
@@ -100,6 +116,7 @@
 
     private static final void onLoginDisposed(LoginPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.loading = false;
         LoginView view = presenter.getView();
         if (view != null) {
             view.setLoading(false);
@@ -111,6 +128,8 @@
         Intrinsics.checkNotNullParameter(method, "$method");
         // Stored even with no view attached, so a later attachView shows it.
         presenter.setUser(user);
+        // A later success makes an unseen earlier failure stale.
+        presenter.pendingError = null;
         presenter.analytics.trackLogin(method, true);
         LoginView view = presenter.getView();
         if (view != null) {
@@ -126,54 +145,76 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(method, "$method");
         presenter.analytics.trackLogin(method, false);
+        // Anything that is neither a WrapperException nor a ValidationErrorsException goes to
+        // Timber.e here, once, even if it is shown later by attachView.
+        if (!(error instanceof WrapperException) && !(error instanceof ValidationErrorsException)) {
+            Timber.e(error);
+        }
+        LoginView view = presenter.getView();
+        if (view != null) {
+            showLoginError(view, error);
+        } else {
+            // Kept for the next attachView; a later failure replaces it.
+            presenter.pendingError = error;
+        }
+    }
+
+    /**
+     * Picks the error screen by exception type. IOException can come from LoginView.showErrors.
+     */
+    private static final void showLoginError(LoginView view, Throwable error) throws IOException {
         // WrapperException shows no connectivity, and ValidationErrorsException shows the merged
-        // messages. Anything else goes to Timber.e, then to the unknown-error view.
+        // messages. Anything else goes to the unknown-error view.
         if (error instanceof WrapperException) {
-            LoginView view = presenter.getView();
-            if (view != null) {
-                view.showNoConnectivity();
-            }
+            view.showNoConnectivity();
         } else if (error instanceof ValidationErrorsException) {
-            LoginView view = presenter.getView();
-            if (view != null) {
-                // Message lists are joined in the map's iteration order, e.g. {email:[a],
-                // password:[b, c]} gives [a, b, c].
-                Iterable iterable = (Iterable) ((ValidationErrorsException) error).getErrors().values();
-                Iterator iterator = iterable.iterator();
-                // An empty error map has no message to show, so the unknown error is shown.
-                if (!iterator.hasNext()) {
-                    view.showUnknownError();
-                } else {
-                    // Concatenate all message lists into one.
-                    Object accumulator = iterator.next();
-                    List obj;
-
-                    while (iterator.hasNext()) {
-                        obj = (List) iterator.next();
-                        accumulator = CollectionsKt.plus((List) accumulator, obj);
-                    }
-                    view.showErrors((List) accumulator);
+            // Message lists are joined in the map's iteration order, e.g. {email:[a],
+            // password:[b, c]} gives [a, b, c].
+            Iterable iterable = (Iterable) ((ValidationErrorsException) error).getErrors().values();
+            Iterator iterator = iterable.iterator();
+            // An empty error map has no message to show, so the unknown error is shown.
+            if (!iterator.hasNext()) {
+                view.showUnknownError();
+            } else {
+                // Concatenate all message lists into one.
+                Object accumulator = iterator.next();
+                List obj;
+
+                while (iterator.hasNext()) {
+                    obj = (List) iterator.next();
+                    accumulator = CollectionsKt.plus((List) accumulator, obj);
                 }
+                view.showErrors((List) accumulator);
             }
         } else {
-            Timber.e(error);
-            LoginView view = presenter.getView();
-            if (view != null) {
-                view.showUnknownError();
-            }
-        }
-    }
-
-    /**
-     * A view attaching after a successful login sees the user at once.
+            view.showUnknownError();
+        }
+    }
+
+    /**
+     * A view attaching after a successful login sees the user at once. A view attaching while a
+     * login runs sees loading, and one attaching after a failure that no view saw sees that error
+     * once.
      */
     public void attachView(LoginView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        if (loading) {
+            view.setLoading(true);
+        }
         User user = this.user;
         if (user != null) {
             view.showUser(user);
         }
+        Throwable error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            try {
+                showLoginError(view, error);
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     public void detachView() {
@@ -183,6 +224,8 @@
     public void destroy() {
         // clear disposes the subscriptions but leaves the composite usable for a new login.
         this.disposables.clear();
+        // Disposed logins never reach their hooks, so nothing is loading any more.
+        this.loading = false;
     }
 
     /**
